The lookup from a page type to its permissions only hands back bare names. A screen that wants the display description of a page's permissions has to turn each string back into a constant first. There is also no way to ask the opposite question: given one permission, which pages deal with it?

We want callers to get a page's permissions as the enum constants themselves, in the same order, and to find the page types a given permission belongs to. The existing name lookups must keep returning exactly what they return now, including an empty array for unknown types.

The mapping from page types to permissions lives inside getPermissionNames. Each branch of its when except the else builds an array of constants, maps that array to names on the spot and hands the strings on, and the function ends by turning the resulting list into an Array<String>. The constants exist for a moment inside a branch and are gone by the time anything leaves the function.

That is the cause of the awkwardness. The header says a few permissions carry a display description, but a caller who asks about a page receives only strings. To reach the description it has to convert each name back to a constant, which undoes work that the branch did one line earlier. The information is already there in typed form; it is just thrown away too soon.

The reverse question is worse off. If a member gains or loses ban_member, a caller that wants to know which pages are concerned must call the name lookup for all six keys and search each array for the string. Nothing beside the mapping offers that, so any such caller would have to carry its own list of the keys and keep it in step with this one.

I want the constants to be the primary result and the names to be derived from them. So the when moves into getPermissions, which returns List<Permissions>, and getPermissionNames becomes a single conversion over that result. This also removes the repeated map call from every branch: six branches do the same conversion today, and one place is enough. What remains in each branch is the part that differs, namely which constants the page lists.

I consider leaving getPermissionNames alone and adding a function that runs valueOf over its output. That would be smaller, but it goes from constants to strings and back to constants, and it keeps the six repeated conversions. It puts the derived form in charge of the real one, which is the wrong way round for an enum.

I also consider replacing the when with a map from key to list, which would let the reverse lookup simply walk the entries. It is attractive, but the when reads well, the comments that compare the anonym, area and coterie sets sit naturally beside their branches, and an else branch states the unknown case plainly. The price of keeping it is a small private list of the keys, pageKeys, because a when cannot be enumerated. I accept that and put a remark on the key constants, so whoever introduces a seventh key knows it belongs in the list too.

The reverse lookup, getPageTypes, filters pageKeys by whether getPermissions for that key contains the permission. It therefore reads the same branches as the forward lookup and cannot disagree with them about any key in the list. Its parameter is a constant and not a name, so a misspelled permission fails to compile instead of quietly giving no pages. The lists are tiny, at most eight constants for a page, so scanning them on each call is fine.

Take "profile" as an example. Under the present lines getPermissionNames("profile") gives the array ban_member, remove_member, create_private_chat as strings, and that is all a caller can have. Under the new lines the same call gives the same three strings in the same order, while getPermissions("profile") gives the three constants, on which the description can be read directly.

For the other direction, getPageTypes(ban_member) gives "anonym" and "profile", since those are the only two branches that list it. With set_partition_notice the answer is "anonym" and "area", because the coterie branch leaves it out. The order follows pageKeys, which I write in the order in which the key constants are declared, so a caller gets a stable sequence and not something that depends on the order of branches.

The edge cases stay simple. An unknown type, or a known one in the wrong case such as "Profile", falls to the else branch: getPermissions returns an empty list and getPermissionNames an empty array, as it does now. A permission that no branch mentions gives an empty list from getPageTypes. I prefer that to null or an exception, because belonging to no page is an ordinary answer and it matches how unknown types are already treated.

Initialization order deserves a look, since pageKeys is a real property in the companion of an enum. It is built only from const strings and touches no enum constant, so it does not depend on anything being constructed before it. The lists of constants are still created inside the function on each call. getPermissionNames also still builds a fresh array every time, so a caller that modifies its array cannot affect another one.

For compatibility, getPermissionNames keeps its signature, and forPage and of go on delegating to it, so both inherit the unchanged result. The key strings do not move either. The comments need some care: the header describes the name lookup as the mapping itself, and the remark on the else branch speaks of an empty array where the function around it now yields a list. Both have to say what is true afterwards.

A test should pin the exact name arrays for all six keys, order included, plus the empty array for an unknown type, because that is the behaviour existing callers rely on. For the new side it should check that getPermissions gives the constants whose names match those arrays, and that getPageTypes gives the two answers above. The most useful check is a round trip: for every key, each constant in its list should report that key back. That catches a key that has a branch but was forgotten in pageKeys, which is the one mistake this design leaves open, provided the test lists the keys itself.

@@ -1,8 +1,10 @@
 /*
  * Enum of permission names, a few of which carry a display description read from string resources,
  * plus a lookup from a page type string to the permission names that page deals with.
- * getPermissionNames maps each of six type constants to a fixed, ordered list of constant names,
- * and forPage and of are plain aliases for it. Unknown types yield an empty array.
+ * getPermissions maps each of six type constants to a fixed, ordered list of enum constants, and
+ * getPermissionNames gives that list as declared names, with forPage and of as plain aliases for
+ * it. Unknown types yield an empty result. getPageTypes reads the mapping the other way, from one
+ * permission to the page types that list it.
  */
 package com.renrorel.german.model
 
@@ -58,51 +60,38 @@
          * 按类型返回对应的权限名列表
          */
         fun getPermissionNames(type: String): Array<String> {
-            // Each branch turns an ordered array of constants into their declared names, so order
-            // is kept; for example, "profile" gives [ban_member, remove_member,
-            // create_private_chat].
-            val items = when (type) {
-                PUNCH_SETTING -> {
-                    val punchSetting = arrayOf(create_daka, punch_card_finished)
-                    punchSetting.map { it.name  }
-                }
+            // Order is kept; "profile" gives [ban_member, remove_member, create_private_chat].
+            return getPermissions(type).map { it.name }.toTypedArray()
+        }
+
+        /**
+         * 按类型返回对应的权限列表
+         *
+         * Gives the constants themselves, in the order their page lists them. An unknown type
+         * gives an empty list.
+         */
+        fun getPermissions(type: String): List<Permissions> {
+            return when (type) {
+                PUNCH_SETTING -> listOf(create_daka, punch_card_finished)
                 // ANONYM and AREA share six constants; anonym adds ban_member and remove_member,
                 // while area adds change_topic_partition.
-                ANONYM -> {
-                    val anonym = arrayOf(
-                            set_notice, set_partition_notice, change_topic_label,
-                            delete_topic_and_comment, digest, remark_and_highlight, ban_member, remove_member)
-                    anonym.map { it.name  }
-                }
-                PROFILE -> {
-                    val profile = arrayOf(ban_member, remove_member, create_private_chat)
-                    profile.map { it.name  }
-                }
-                AREA -> {
-                    val area = arrayOf(set_notice, set_partition_notice, change_topic_label,
-                            delete_topic_and_comment, digest, remark_and_highlight, change_topic_partition)
-                    area.map { it.name  }
-                }
+                ANONYM -> listOf(set_notice, set_partition_notice, change_topic_label,
+                        delete_topic_and_comment, digest, remark_and_highlight, ban_member, remove_member)
+                PROFILE -> listOf(ban_member, remove_member, create_private_chat)
+                AREA -> listOf(set_notice, set_partition_notice, change_topic_label,
+                        delete_topic_and_comment, digest, remark_and_highlight, change_topic_partition)
                 // Coterie is the area set without set_partition_notice and change_topic_partition.
-                COTERIE -> {
-                    val coterie = arrayOf(set_notice, change_topic_label,
-                            delete_topic_and_comment, digest, remark_and_highlight)
-                    coterie.map { it.name  }
-                }
-                CREATE_GROUP_CHAT -> {
-                    val chat = arrayOf(create_private_group_chat, create_public_group_chat)
-                    chat.map { it.name  }
-                }
-                else -> {
-                    // Type strings that match none of the constants below, compared
-                    // case-sensitively, produce an empty array.
-                    listOf()
-                }
+                COTERIE -> listOf(set_notice, change_topic_label,
+                        delete_topic_and_comment, digest, remark_and_highlight)
+                CREATE_GROUP_CHAT -> listOf(create_private_group_chat, create_public_group_chat)
+                // Type strings that match none of the constants below, compared
+                // case-sensitively, produce an empty list.
+                else -> listOf()
             }
-            return items.toTypedArray()
         }
         /**
-         * Page type keys accepted by getPermissionNames and its aliases.
+         * Page type keys accepted by getPermissions, getPermissionNames and its aliases.
+         * A new key also belongs in pageKeys, otherwise getPageTypes never reports it.
          */
         const val PUNCH_SETTING = "punch_setting"
         const val ANONYM = "anonym"
@@ -111,6 +100,10 @@
         const val COTERIE = "coterie"
         const val CREATE_GROUP_CHAT = "create_group_chat"
 
+        /** Every page type key, in the order declared above. */
+        private val pageKeys = listOf(PUNCH_SETTING, ANONYM, PROFILE, AREA, COTERIE,
+                CREATE_GROUP_CHAT)
+
         /** [getPermissionNames] of a page type, under the names callers use. */
         fun forPage(type: String): Array<String> = getPermissionNames(type)
 
@@ -118,5 +111,12 @@
          * Gives the same result as forPage and getPermissionNames for any type.
          */
         fun of(type: String): Array<String> = getPermissionNames(type)
+
+        /**
+         * The page types whose list contains the given permission, in the order of pageKeys;
+         * empty for a permission that no page deals with.
+         */
+        fun getPageTypes(permission: Permissions): List<String> =
+                pageKeys.filter { permission in getPermissions(it) }
     }
 }
